The error prompt in the workout detail screen is not tied to the workout it was raised for. If that workout is unloaded while the prompt is open, the prompt disappears but its flag stays set, so it pops up again over the next workout. A direct switch to another workout leaves it open too, and confirming then reports the wrong title. An open prompt should be withdrawn, and its flag reset, once its workout is unloaded or replaced by one with a different task id. Refreshing the same workout must keep it open. Confirming should always report the workout the question was asked about.

The prompt is controlled by one boolean, `showError`, and the dialog is composed whenever that flag is true. Only two things reset it here: dismissing the dialog and confirming it. Neither the flag nor the dialog knows which workout the question was about. The flag also belongs to the caller, so it outlives any single workout that passes through `workoutState`.

The early return makes this worse. When `workoutState.value` is null, `invoke` returns before the theme is applied, so the dialog leaves the screen without going through either reset path. The user sees the prompt vanish, but `showError` is still true. As soon as another workout arrives, composition gets past the return, reaches the `showError.value` check and draws the dialog again, this time over a workout nobody was asked about.

Take a workout with `taskId` 7 and title "Leg Day" with the prompt open. The state goes to null and then to a workout with `taskId` 9 and title "Push Day". Under the present lines `showError` is true throughout, so the prompt reappears over "Push Day", and confirming sends a `ShowErrorMessage` with the subtitle "Push Day". With the new lines, the null step resets the flag, and "Push Day" opens without a prompt.

A direct switch from 7 to 9, with no null in between, fails in the same way today: the dialog simply stays open over the new workout. Handling only the null branch would therefore cover half of the problem. I need to compare the workout of the previous composition with the current one, and that comparison has to run above the early return so that unloading is noticed as well.

What counts as another workout matters here. Comparing `Workout2` instances would be too strict, because a refresh or a changed like state may well deliver a new object for the same workout, and the prompt should survive that. I compare `taskId` instead, which probably identifies a workout reliably, although whether it can change during a workout's lifetime still has to be checked. A null current workout is tested separately, so unloading counts even if the previous `taskId` happens to be null.

The obvious alternative is a `DisposableEffect` keyed on `taskId` that clears the flag in `onDispose`. It is shorter, but it also fires when the whole screen leaves the composition. If the caller keeps the flag somewhere that survives recreation of the screen, a rotation would then silently discard a valid prompt. Remembering the last workout avoids this: in a fresh composition the remembered value starts as the current one, so nothing looks outdated and the flag is left alone.

The same rule covers loading. If the remembered workout is null and a real one arrives, there is no earlier workout that the prompt could belong to, so a flag that is already true stays true and the dialog appears, as it does today. Only a transition away from a loaded workout withdraws the prompt. This keeps the case where the screen is rebuilt first and its workout is loaded a moment later.

I do not want to write the caller's flag in the middle of composition, so the reset goes into a `SideEffect`, which runs after the composition has been applied. That alone would let the outdated dialog be composed once over the new workout before the flag falls. The helper therefore also returns whether the prompt is outdated, and the dialog condition requires `showError.value` to be true and the prompt not to be outdated. The switch from 7 to 9 then never composes the old question against the new workout.

The last workout has to live in snapshot state rather than in a plain holder. The outdated result is computed in `invoke` but used inside the content lambda of `localProgramSdkTheme`, which may recompose on its own when `showError` changes. If `invoke` did not run again, the lambda could keep a captured value of true and suppress the next genuine prompt. Because the helper reads the remembered state and the effect writes it, a workout change schedules one more pass of `invoke`, in which the result is false again. That pass finds the current workout already stored, so there is no loop.

The confirm handler needs the same binding. It currently rereads `workoutState.value` at click time, and a tap can land after the state has changed but before recomposition has removed the dialog. In that gap, a switch from "Leg Day" to "Push Day" sends the wrong subtitle, and an unload makes `sendMessage` receive null. Using the `workout` that the dialog was composed with gives "Leg Day" in both cases. The `title` argument stays null, and the flag is still reset before the message is sent.

One limitation remains. If a caller replaces the workout and raises `showError` for the new one in the same update, the flag looks exactly like a leftover and is cleared. With a bare boolean these two situations cannot be told apart, and solving it would mean changing what the caller passes in. Raising the flag once the new workout has been composed works normally, and since the prompt asks about a set, it probably follows a user action on a workout that is already displayed.

A Compose test should drive the workout state and the flag directly. It should check that 7 to null to 9 and 7 to 9 both end with `showError` false and no dialog, and that raising the flag afterwards for 9 does show it. It should also pin down the cases that must not clear the prompt: a new instance with `taskId` 7, and a null state that becomes a workout while the flag is already true. Finally, confirming over "Leg Day" should send a message with the subtitle "Leg Day".

@@ -4,7 +4,8 @@
  * the caller, or to one of the mutable flags the caller owns. The caller builds the class once
  * with its state holders and then calls it like a composable function. While rendering, it also
  * writes a localized message into the shared title holder and may show an error dialog that is
- * driven by the showError flag.
+ * driven by the showError flag. A raised prompt belongs to the workout on screen, so the flag is
+ * reset once that workout is unloaded or replaced by one with another taskId.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -15,7 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
 import app.workout2.WorkoutExercise
@@ -55,9 +59,13 @@
      */
     @Composable
     operator fun invoke() {
+        val current = workoutState.value
+        // This call sits above the early return so that unloading the workout also counts as
+        // leaving it. Otherwise the prompt would come back over the next workout.
+        val isPromptOutdated = withdrawOutdatedPrompt(current)
         // With no workout loaded, the function returns before the theme is applied, so neither the
         // detail view nor the error dialog appears.
-        val workout = workoutState.value ?: return
+        val workout = current ?: return
         localProgramSdkTheme {
             // Ref.ObjectRef is a plain holder, so this write does not trigger recomposition. The
             // caller only sees the latest localized delete-failed text when it next reads
@@ -151,9 +159,11 @@
                 onReplacementQuestionnaireClose = {viewModel.onReplacementQuestionnaireClose()},
             )
 
-            // The dialog stays on screen while showError is true. Dismissing it and confirming it
-            // both reset the flag.
-            if (showError.value) {
+            // The dialog stays on screen while showError is true and the workout it was raised for
+            // is still shown. Dismissing it, confirming it and leaving that workout all reset the
+            // flag. The reset on leaving runs only after this composition, so the outdated check
+            // keeps the old question from being drawn over the new workout.
+            if (showError.value && !isPromptOutdated) {
                 // The question shows a 1-based set number built from the 0-based selectedIndex, so
                 // an index of 0 appears as "1?".
                 AlertDialog(
@@ -161,14 +171,13 @@
                     buttons = {
                         Button(onClick = {
                             showError.value = false
-                            viewModel.sendMessage(workoutState.value?.let {
-                                // The error message is built only when a workout is present, with
-                                // the workout title as its subtitle. With no workout, sendMessage
-                                // receives null.
+                            viewModel.sendMessage(
+                                // The subtitle is the title of the workout this dialog was
+                                // composed for, even if the observed state has changed since.
                                 UiMessage.ShowErrorMessage(
-                                    title = null, subtitle = workoutState.value?.title
+                                    title = null, subtitle = workout.title
                                 )
-                            })
+                            )
                         }) {
                             // The dialog strings come from the SDK string table rather than the
                             // localization-key lookup used for the title.
@@ -190,4 +199,26 @@
             }
         }
     }
+
+    /**
+     * Resets showError when the workout of the previous composition has been unloaded or replaced
+     * by one with another taskId. Returns true for the composition in which that happens. A new
+     * instance of the same workout, or the first workout to load, leaves the flag alone.
+     */
+    @Composable
+    private fun withdrawOutdatedPrompt(current: Workout2?): Boolean {
+        // This is snapshot state and not a plain holder: the write below makes invoke run again,
+        // so the returned true does not stay captured in the theme content.
+        val lastWorkout = remember { mutableStateOf(current) }
+        val previous = lastWorkout.value
+        val isOutdated = previous != null
+                && (current == null || previous.taskId != current.taskId)
+        SideEffect {
+            if (isOutdated) {
+                showError.value = false
+            }
+            lastWorkout.value = current
+        }
+        return isOutdated
+    }
 }
